Homework details carry the score and the comment count as text, and the expired, edited and resubmit markers as nullable integers. Every screen that wants to compare a score, show a count or test a marker has to convert the raw value itself, and two screens can easily do it differently. Let the homework record answer these questions directly, as numbers and plain yes/no values. Missing or unreadable numbers must come back as absent, never as an exception, and a decimal comma in a score must be accepted. A missing marker counts as no. The existing fields and their JSON mapping must stay as they are.

The record keeps what the JSON delivers and nothing more. `score` and `commentCount` are `String?`, while `expired`, `edited` and `resubmit` are `Int?`. The comment above `score` even tells callers that they must parse it before doing arithmetic. That leaves the same small decisions to every caller: what to do with a blank score, whether a null marker means no, and which integer means yes. `HomeworkDetailResponse` exposes this type as its `data`, and `ComposeActivity` holds one as `origin`, so the record is the natural common place for those decisions.

The obvious alternative is to change the declared types, for example to make `score` a `Double?` and `expired` a `Boolean?`. I reject that because code that reads or assigns the present types would stop compiling, and because Moshi would then expect different JSON values for the same keys. A Boolean property would fail on an integer, and one malformed score would make the whole response fail to parse. So the raw properties stay untouched, and I put read-only computed properties beside them.

For the score I add `scoreValue`, a `Double?`. It trims the text, turns a comma into a point, and uses `toDoubleOrNull`. Today a caller who writes `score?.toDouble()` gets 8.5 for "8.5", but a `NumberFormatException` for "8,5" or for an empty string. With `scoreValue`, both "8.5" and "8,5" give 8.5, and the empty string gives null. I do not know that the server ever sends a comma, but accepting it costs one call, and otherwise a real score would look like a missing one. `toDoubleOrNull` also accepts the text "NaN", which would make every ordering comparison false, so I keep only finite results.

For the markers I add `hasExpired`, `wasEdited` and `needsResubmit`, each true only when its integer equals 1. With `expired` at 1, `hasExpired` is true; with 0 or null it is false. That 1 means yes is an inference from integer fields standing in for Boolean values, and it should be checked against the server's contract. I prefer the comparison with 1 to a test for non-zero, because an unexpected code such as 2 should not silently mark homework as late. I also avoid the name `isExpired`: next to `getExpired` it would give Java-style property lookup two candidate getters for one name.

`commentCount` is the odd one among the counts, since `falseCount` just above it is already an `Int?`. `commentCountValue` gives it that same type: "3" becomes 3, and null or "abc" becomes null. I considered returning 0 for a missing value, but that would claim there are no comments when the record simply does not know. A caller who wants 0 can say so with an elvis operator. The trim matters here, because `toIntOrNull` rejects surrounding spaces.

All the new properties have getters and no backing fields. The raw properties are `var`, so a value computed once could go stale after an assignment, whereas a getter always follows the current raw value. It also means that there is nothing to fill from JSON. Moshi's Kotlin reflection adapter skips read-only properties that are not constructor parameters, so the mapping should stay the same. Which adapter the program registers still has to be confirmed.

Some comments would become false and need to move along. The file header says that every property is nullable and starts as null, which no longer holds once there are Boolean getters, so I limit that sentence to the properties mapped from JSON. The comment on `score` should point to the numeric property instead of telling callers to parse.

Tests should pin down the score for "8.5", "8,5", " 7 ", an empty string, "abc", "NaN" and null, and each marker for 1, 0 and null. They should also reassign `score` and check that `scoreValue` follows. Finally, a record should be written to JSON with the program's own Moshi setup, to show that none of the computed names appear among the keys.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one homework entry's details, which Moshi maps field by field from JSON keys.
  * It holds identity keys, student and class data, a score and counts, separate lists of files,
- * videos and images, and several times kept as strings. Every property is nullable and starts as
- * null, so any absent key leaves null behind.
+ * videos and images, and several times kept as strings. Every property mapped from JSON is
+ * nullable and starts as null, so any absent key leaves null behind. The read-only properties hold
+ * no data of their own: each read computes them from the mapped score, flags and comment count.
  */
 package com.lansanor.enetviet_student.data.dto.homework
 
@@ -15,11 +16,19 @@
     @Json(name = "id_bai_tap")
     var exerciseId: String? = null
     /**
-     * The score is held as a String, not a number, so callers must parse it before doing
-     * arithmetic.
+     * The score is held as a String, not a number. Use scoreValue for arithmetic and comparisons.
      */
     @Json(name = "diem_so")
     var score: String? = null
+    /**
+     * The score as a number, or null when it is absent, blank or not a finite number. A decimal
+     * comma is read like a decimal point.
+     */
+    val scoreValue: Double?
+        get() = score?.trim()
+            ?.replace(',', '.')
+            ?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
     @Json(name = "noi_dung")
     var content: String? = null
     @Json(name = "mo_ta_nguoi_dung")
@@ -49,7 +58,8 @@
     @Json(name = "loi_phe")
     var comment: String? = null
     /**
-     * The expired, edited and resubmit fields are nullable Int values rather than Boolean.
+     * The expired, edited and resubmit fields are nullable Int values rather than Boolean. Use
+     * hasExpired, wasEdited and needsResubmit to test them.
      */
     @Json(name = "qua_han")
     var expired: Int? = null
@@ -57,15 +67,37 @@
     var edited: Int? = null
     @Json(name = "yeu_cau_nop_lai")
     var resubmit: Int? = null
+    /**
+     * True only when expired is 1; an absent value counts as not expired.
+     */
+    val hasExpired: Boolean
+        get() = expired == 1
+    /**
+     * True only when edited is 1; an absent value counts as not edited.
+     */
+    val wasEdited: Boolean
+        get() = edited == 1
+    /**
+     * True only when resubmit is 1; an absent value counts as no request.
+     */
+    val needsResubmit: Boolean
+        get() = resubmit == 1
     @Json(name = "so_luong_cham_dung")
     var trueCount: Int? = null
     @Json(name = "so_luong_cham_sai")
     var falseCount: Int? = null
     /**
-     * Unlike trueCount and falseCount, this count is a String.
+     * Unlike trueCount and falseCount, this count is a String. Use commentCountValue to read it as
+     * an Int.
      */
     @Json(name = "so_luong_nhan_xet")
     var commentCount: String? = null
+    /**
+     * The comment count as a number, or null when it is absent or not a whole number. Null means
+     * that the count is unknown, not that there are no comments.
+     */
+    val commentCountValue: Int?
+        get() = commentCount?.trim()?.toIntOrNull()
     @Json(name = "videos")
     var videosList: List<ESVideo>? = null
     @Json(name = "images")
